Changing your own password through the profile endpoint leaves no trace in the server log. A failure to end sessions after a successful change looks exactly like a wrong previous password, and a password sent by a non-repository user vanishes silently. Administrators need log entries that tell these outcomes apart, with responses unchanged.

Once the profile is saved and `account.hasPassword()` holds, the method can end in several ways that nobody can distinguish afterwards. If `isInternal` is false, the supplied password is dropped and the request carries on. If it is true, `modifyPassword` and `disconnect` share one try block, and an `IllegalArgumentException` from either becomes `InvalidPreviousPasswordException`. In the second case the password has already been changed, yet the caller is told that the previous one was invalid.

I want the log to carry that difference and leave the response alone. Splitting the try block so that a failed disconnect surfaces as something else would be more honest to the client, but it changes what callers receive, which is a separate decision. A local `passwordChanged` flag, set right after `modifyPassword` returns, is enough for the catch block to know which step failed. For the logger I take `System.Logger` from the standard library, which needs neither an import nor a new dependency; whether its output lands in the server's usual log file depends on the logging setup and still has to be checked.

Take a repository user `anna` who sends a wrong previous password, assuming the user service signals that with `IllegalArgumentException`. Today she gets `InvalidPreviousPasswordException` and this method logs nothing; with the change she gets the same exception and an INFO entry says her password was not changed. If instead `disconnect` throws that exception, she still gets the same response, but the log holds an INFO entry for the change and then a WARNING with the stack trace. For `bob`, who is not in the repository, the request still succeeds and an INFO entry records that his password was ignored.

The entries name only the user, never either password. The ordinary rejection is logged without a stack trace, since a mistyped password is routine and the cause travels in the thrown exception anyway. A test should pin down that both failures still raise `InvalidPreviousPasswordException`, that only the disconnect failure produces a WARNING, and that a non-repository user with a password still gets a normal result without `modifyPassword` being called.

@@ -42,6 +42,8 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Controller
 public class ProfileResource {
+
+    private static final System.Logger logger = System.getLogger(ProfileResource.class.getName());
 
     private final UserProfileService userProfileService;
     private final UserService userService;
@@ -107,22 +109,36 @@
         // Change password if provided
         if (account.hasPassword()) {
             // For users not stored in the repository, any supplied password is ignored without
-            // error.
+            // error and only leaves a log entry.
             if (isInternal) {
                 // This IllegalArgumentException is thrown outside the try block below, so it is
                 // not turned into InvalidPreviousPasswordException.
                 Preconditions.checkArgument(Strings.isNotBlank(account.getPreviousPassword()), "Previous password must be provided when changing the password.");
                 // The new password is validated before the old one is checked by the user service.
                 userAccountValidator.checkPassword(account.getPassword());
+                boolean passwordChanged = false;
                 try {
                     // An IllegalArgumentException from here, or from the disconnect that follows,
                     // is reported as an invalid previous password with status 400.
                     userService.modifyPassword(authenticatedUsername, account.getPassword(), account.getPreviousPassword());
+                    passwordChanged = true;
+                    logger.log(System.Logger.Level.INFO, "Changed the password of user [{0}]", authenticatedUsername);
                     // Reached only after a successful change, and ends the user's sessions.
                     sessionService.disconnect(authenticatedUsername);
                 } catch (IllegalArgumentException iae) {
+                    // The response is the same for both steps, so the log tells them apart.
+                    if (passwordChanged) {
+                        logger.log(System.Logger.Level.WARNING,
+                                "Password of user [" + authenticatedUsername + "] was changed, but ending their sessions failed", iae);
+                    } else {
+                        logger.log(System.Logger.Level.INFO,
+                                "Password of user [{0}] was not changed, the user service rejected the request", authenticatedUsername);
+                    }
                     throw new InvalidPreviousPasswordException(iae);
                 }
+            } else {
+                logger.log(System.Logger.Level.INFO,
+                        "Ignored the password supplied by user [{0}], who is not stored in the repository", authenticatedUsername);
             }
         }
         return new UserAccount(profile.getName(), profile, isInternal, personalAccessTokenEnabled);
